The "发现精彩" result list can only be refreshed by replacing the whole list. Loading the next page of results therefore rebinds every row, header included, and every image and GIF download starts again. The list also has no way to show what happens after the last result, such as "loading more" or "no more results".

The adapter should accept a further page and show it after the current results, leaving the rows already on screen alone. It should also offer an optional last row showing either a loading message or an end-of-results message, which the screen can switch on and off. Existing replace-the-list calls must keep working as before.

Today the adapter has exactly two row kinds. getItemViewType returns categoryViewType for position 0 and cellViewType for everything else. getItemCount returns datas.size()+1, or 0 for a null list. The only way to change the content is updateDatas, which swaps the list reference and the keyword and then calls notifyDataSetChanged. The screen that owns this adapter builds it once and later calls updateDatas with its own list and the search box text. That is fine for a new query, but it is the only tool available when another page of results arrives.

The cost of that is concrete in this file. Every rebind of a cell row goes through processImgs. For a url ending in ".gif" it creates a new GifDownloadTask and starts it. For any other url it issues a fresh Glide load. Say five beans are showing and three more arrive. The caller passes all eight to updateDatas, and all nine rows are invalidated. The five rows that did not change restart their GIF downloads and image loads, and the header is rebound for nothing. A paged list wants the old rows left alone and only the new ones inserted.

The second gap is the end of the list. When the last bean is bound, the row's separator is hidden: the check datas.size() == position makes the final cell's speratorLine INVISIBLE. After that the list simply stops, so the user cannot tell "the next page is on its way" from "that was everything". A footer row with those two messages is the usual answer, and it belongs in the adapter because only the adapter decides row positions.

I add a third view type, footerViewType = 2, next to the other two. It sits in the same final int declaration so it can still label a switch case in onCreateViewHolder. The footer is optional and driven by a state value with three options: none, loading and no more. These are public static int constants so the screen can name them. I prefer a state value over two booleans because the two messages never appear together, and one field rules that out. A private isFooterShown() is true only when datas is non-null and the state is not none. Tying it to a non-null list keeps the existing rule that a null list shows no rows at all, header included.

Positions follow from that. The header stays at 0 and beans stay at 1 to datas.size(), so the position-1 indexing in onBindViewHolder and in the cell click listener stays correct. The footer, when shown, is at datas.size()+1. getItemViewType checks position 0 first, then the footer position, then falls back to the cell type. getItemCount adds one more row when the footer is shown. The cell click listener only exists on CellViewHolder, so footer taps go nowhere, just like header taps today.

The footer needs a view. This file only inflates layouts it already references, and I don't want to depend on a layout resource that would have to be created elsewhere. So the footer is built in code: a single TextView with match-parent width and wrap-content height as RecyclerView.LayoutParams, centred text, grey colour and padding scaled by display density. That needs an import of android.view.Gravity. FooterViewHolder just keeps that TextView. onBindViewHolder gets a third branch that writes "正在加载..." for the loading state and "没有更多了" otherwise. Chinese text matches the existing "发现精彩" header.

For the next page, the new append method merges into a fresh ArrayList instead of calling addAll on datas. The adapter currently holds whatever list the caller handed over. Mutating it would change the screen's own list behind its back, and it would also throw if that list happens to be unmodifiable. With a copy, the caller's list is never touched. Empty or null pages return early with no notification.

Notifications are the real point of this method. If the adapter had a null list before, there were zero rows, and after the append there is a header plus beans, so notifyDataSetChanged is the honest call. Otherwise the new beans go in at oldSize+1 with notifyItemRangeInserted. The old last bean also has to be rebound with notifyItemChanged(oldSize) when oldSize > 0. It was bound with an invisible separator because it satisfied datas.size() == position. After the merge it no longer does, and without the rebind a hidden separator would be left in the middle of the list. Because the insertion lands before the footer, the RecyclerView shifts the footer down on its own, with no separate notification.

Take the example again with the new code. With five beans and the loading state, getItemCount is 7: header at 0, beans at 1 to 5, footer at 6. Appending three beans rebinds position 5 and inserts positions 6 to 8. The footer moves to 9, and the count becomes 10. Only four cells run processImgs, and one of those is the old last row, rebound for its separator. The present code would rebind all nine rows of a full replacement.

The footer setter compares the new state with the current one and does nothing if they match. If datas is null it only stores the state, because there is no row to notify. Otherwise the footer position is datas.size()+1. Going from hidden to shown is notifyItemInserted, shown to hidden is notifyItemRemoved, and loading to no more is notifyItemChanged. Hidden to hidden cannot happen past the equality check, because two different states cannot both be "none". An unknown state value is rejected with IllegalArgumentException. The alternative is a footer row whose text quietly falls into the "no more" branch.

updateDatas keeps its contract and also resets the footer to none. Replacing the list together with the keyword means a new query, and a "no more results" footer left over from the previous search would be wrong under new results. The screen never sets a footer today, so this reset changes nothing for the existing calls: they still get a header plus one row per bean and a full rebind. A caller that replaces the list and wants a footer can set the state right after.

Some comments must change with the code. The class comment describes a fixed header followed only by bean rows, so it now also has to mention the optional last row and appending. The note in onCreateViewHolder says only 0 and 1 come from getItemViewType, which is no longer true. The getItemCount comment gives the row counts, which now depend on the footer. The separator comment stays accurate: the last bean is still at position datas.size(), and the footer is a different holder type.

A test should pin down several things. Counts and view types come first: with three beans and no footer, the types are header then three cells for a count of 4; with a loading footer, position 4 is the footer for a count of 5; with a null list, the count is 0 whatever the footer state. Appending to a non-empty list should produce one item-changed event at the old last position and an inserted range starting at oldSize+1. The caller's list must keep its size after an append. Footer transitions should give inserted, changed and removed events at datas.size()+1. After updateDatas the footer should be hidden again. Finally, clicking a cell after an append should still report the data index, so adapter position 7 gives 6.

@@ -1,10 +1,13 @@
 /*
  * Shows find search results as a list with a fixed header row at position 0 followed by one row
- * per SearchResultFindBean. getItemViewType chooses header or cell by position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder reads datas at position-1 to fill the image,
- * highlighted title, author and time. processImgs picks the image path per row: a url ending in
- * .gif goes to GifDownloadTask inside the card view, and any other url goes to Glide in the
- * rounded image view. updateDatas replaces list and keyword together and redraws.
+ * per SearchResultFindBean, and optionally a footer row after the last bean that reports whether
+ * another page is loading or none is left. getItemViewType chooses header, cell or footer by
+ * position, onCreateViewHolder creates the matching view, and onBindViewHolder reads datas at
+ * position-1 to fill the image, highlighted title, author and time. processImgs picks the image
+ * path per row: a url ending in .gif goes to GifDownloadTask inside the card view, and any other
+ * url goes to Glide in the rounded image view. updateDatas replaces list and keyword together,
+ * hides the footer and redraws; appendDatas adds a page after the current beans and only inserts
+ * the new rows; setFooterState shows, changes or hides the footer row.
  */
 package com.synelio.nbsmt.core.businessmodules.search.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.synelio.repository.base.component.imageview.RoundAngleImageView;
 import com.synelio.repository.base.utils.TextHighlightUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -40,9 +45,15 @@
     private String searcKeyWord;
     private UniformItemClickListener uniformItemClickListener;
     /**
+     * States of the optional row after the last bean: hidden, loading the next page, or no more
+     * pages.
+     */
+    public static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
+    /**
      * Constant values, so they can label the switch cases in onCreateViewHolder.
      */
-    private final int categoryViewType = 0, cellViewType = 1;
+    private final int categoryViewType = 0, cellViewType = 1, footerViewType = 2;
 
     public MoreFindSearchResultRecyclerViewAdapter(List<SearchResultFindBean> datas,String searcKeyWord,UniformItemClickListener uniformItemClickListener,Context context) {
         this.datas = datas;
@@ -53,18 +64,77 @@
 
     /**
      * List and keyword change together so title highlights follow the new query; all rows, header
-     * included, are rebound.
+     * included, are rebound. A replaced list starts without a footer row.
      */
     public void updateDatas(List<SearchResultFindBean> datas,String searcKeyWord){
         this.datas=datas;
         this.searcKeyWord=searcKeyWord;
+        this.footerState=FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current beans, keeping the keyword. The caller's list is not
+     * modified; the adapter keeps its own merged copy, and rows already shown are not rebound
+     * except the former last one, whose separator becomes visible again.
+     */
+    public void appendDatas(List<SearchResultFindBean> moreDatas){
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        boolean hadRows = datas != null;
+        int oldSize = hadRows ? datas.size() : 0;
+        List<SearchResultFindBean> merged = new ArrayList<>(oldSize + moreDatas.size());
+        if (hadRows) {
+            merged.addAll(datas);
+        }
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        if (!hadRows) {
+            // A null list showed no rows at all, not even the header.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize);
+        }
+        // Inserted before the footer, which moves down with them.
+        notifyItemRangeInserted(oldSize + 1, moreDatas.size());
+    }
+
+    /**
+     * Shows the footer as loading or as the end of results, or hides it with FOOTER_NONE.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        if (datas == null) {
+            return;
+        }
+        int footerPosition = datas.size() + 1;
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown(){
+        return datas != null && footerState != FOOTER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only 0 and 1 come from getItemViewType, so a holder is created for every position.
+        // Only 0, 1 and 2 come from getItemViewType, so a holder is created for every position.
         switch (viewType){
             case categoryViewType:
                 holder = new CategoryViewHolder(LayoutInflater.from(context)
@@ -72,6 +142,9 @@
                 break;
             case cellViewType:
                 holder =new CellViewHolder(LayoutInflater.from(context).inflate(R.layout.item_searchtype_find, parent, false));
+                break;
+            case footerViewType:
+                holder = new FooterViewHolder(createFooterView());
                 break;
         }
         return holder;
@@ -107,13 +180,17 @@
             // empty.
             cellViewHolder.author.setText(bean.author);
             cellViewHolder.time.setText(bean.time);
+        }else if (holder instanceof FooterViewHolder){
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header plus beans: 0 beans gives 1 row, and a null list gives 0.
-        return (datas == null ? 0 : datas.size()+1);
+        // Header plus beans plus the footer when one is set: 0 beans gives 1 row (2 with a
+        // footer), and a null list gives 0.
+        return (datas == null ? 0 : datas.size() + 1 + (isFooterShown() ? 1 : 0));
     }
 
     private void processImgs(final RoundAngleImageView roundAngleImageView, final CardView cardView,
@@ -143,8 +220,31 @@
     public int getItemViewType(int position) {
         if (position==0){
             return categoryViewType;
+        }else if (isFooterShown() && position == datas.size() + 1){
+            return footerViewType;
         }else{
             return cellViewType;
+        }
+    }
+
+    private View createFooterView() {
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.parseColor("#999999"));
+        footerText.setTextSize(13);
+        return footerText;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(final View view) {
+            super(view);
+            footerText = (TextView) view;
         }
     }
 
